News items that have no picture still show an empty thumbnail frame beside the text. This happens when the description has no img tags and the item has no image link, and the frame wastes space in the card. In that case the thumbnail should be hidden. Items that have any image source should look as they do today.

Today the thumbnail receives whatever the description's img tags point to, through the `Html.ImageGetter`. Afterwards, if `ivThumbnail.getDrawable()` is still null, it is handed `item.getImageLink()`. That load happens even when the link is null or empty. In that case there is nothing to show, yet the `ImageView` stays visible in the layout. The builder never learns whether the description contained any image, so it cannot tell "still loading" apart from "there was never a source".

I want the getter to count how many img sources it was offered while `Html.fromHtml` runs. The anonymous class needs something mutable and effectively final, so a one-element `int[]` is the lightest fit, and it matches the local-variable style of `build`. After parsing, I keep the existing null-drawable check. Inside it, I hide the thumbnail with `View.GONE` only when there were no inline sources and the item's image link is null or empty. In every other case the same `Ion.with(ivThumbnail).load(item.getImageLink())` call runs as before, so items with images behave exactly as now.

I rejected hiding the view whenever the drawable is null. Ion loads asynchronously, so a null drawable right after `fromHtml` probably only means the inline load has not finished, and hiding would drop real images. Each call to `build` inflates a fresh view, so a hidden thumbnail never leaks into another item and needs no reset. The click listener stays attached either way.

Take a description of "<p>Hello</p>" with a null image link. Today the count of sources is zero and Ion is asked to load null, leaving a blank thumbnail in place. With the change the thumbnail is `GONE`. Take a description with one img tag pointing to "a.png" and a null image link. The count is 1, the drawable is probably still null, and the else branch loads the null link as today, so nothing changes. Take no img tags and a non-empty link. Again the link is loaded as before. A test should pin these three cases, especially that an empty-string link counts as missing.

@@ -56,9 +56,13 @@
         // Html.fromHtml calls this once per img tag. Each call starts a load of that source into
         // the thumbnail and returns whatever drawable the thumbnail holds at that moment as the
         // inline image.
+        // Counts the img sources offered by the description, so an item without any image can
+        // hide its thumbnail below.
+        final int[] inlineImageCount = {0};
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
+                inlineImageCount[0]++;
                 Ion.with(ivThumbnail).load(source);
                 return ivThumbnail.getDrawable();
             }
@@ -69,9 +73,15 @@
 
         // Loads the item's own image link only when the thumbnail has no drawable at this point,
         // for example when the description contains no img tags and the layout gives the thumbnail
-        // none.
+        // none. When there is neither an img source nor an image link, the thumbnail is hidden
+        // instead of leaving an empty frame.
         if (ivThumbnail.getDrawable() == null) {
-            Ion.with(ivThumbnail).load(item.getImageLink());
+            String imageLink = item.getImageLink();
+            if (inlineImageCount[0] == 0 && (imageLink == null || imageLink.isEmpty())) {
+                ivThumbnail.setVisibility(View.GONE);
+            } else {
+                Ion.with(ivThumbnail).load(imageLink);
+            }
         }
 
         return view;
